Config documents are always decoded as UTF-8, whatever the server sends. A response that declares another charset in its Content-Type, such as GBK, comes through with its non-ASCII text silently garbled. A UTF-16 body fails to parse. A body still marked as gzip-encoded is handed to the JSON parser compressed. Callers then get 0, or worse, 1 with corrupted values.

The service should turn the body into text the way the server actually sent it:
- unpack a gzip-encoded body;
- use a byte-order mark when there is one;
- otherwise use the declared charset;
- fall back to UTF-8 only when nothing is declared or the declared name is unusable.

Today `fetch` opens the connection and rejects anything but HTTP 200 with -1. It then copies the raw input stream into a `ByteArrayOutputStream` in 4096-byte chunks and calls `out.toString("UTF-8")`. Only after that does it build a `JSONObject` or `JSONArray` for the `Configer`. The bytes-to-text step ignores every hint the server gives about those bytes: the `charset` parameter of `Content-Type`, the `Content-Encoding` header, and any byte-order mark at the start of the body.

The consequences split into two kinds.

The first kind is loud. A gzip body starts with 0x1F 0x8B, and a UTF-16 body with a BOM starts with 0xFE 0xFF or 0xFF 0xFE. Apart from the leading 0x1F, none of these bytes is valid UTF-8 at that position, so decoding yields replacement characters, the JSON constructor throws, and the caller gets 0.

The second kind is quiet, and it is worse. Take a server that answers `application/json; charset=GBK` with a body whose keys are ASCII and whose values hold Chinese font names. The GBK byte pairs mostly form invalid UTF-8, so they turn into U+FFFD. The structure still parses, the `Configer` decodes successfully, and the callback sees 1 with garbled strings. This app lists and manages fonts, so localised names in its config are a realistic case.

I want a single decoding step that looks at the evidence in a fixed order:
- `Content-Encoding` first, so a packed stream is unpacked before any text decoding;
- then a byte-order mark;
- then the declared charset;
- then UTF-8 as the default, which keeps every response that decodes correctly today unchanged.

A BOM beats the header because it is a property of the bytes themselves, while a header is often a server default nobody set on purpose. That matches the usual rule for sniffing text encodings. An unknown or malformed charset name falls back to UTF-8 instead of failing the request, because today such a response would already be read as UTF-8. Turning it into a -1 would make some currently working configurations break.

I move the body reading out of `fetch` into a helper, `readBody`, that takes the connection and returns the string. The first try block keeps its shape: any `IOException` from the helper, including a broken gzip stream, still lands in the existing catch and gives `RESULT_NO_ANSWER`. That matches the documented split, where a failure before the body is read gives -1 and a body that is not JSON of the requested shape gives 0. A gzip stream that cannot be inflated really is a body that could not be read, so -1 is the right code for it.

The helper also closes the stream in a `finally`. Today `in.close()` is skipped when `read` throws. That is a side benefit of restructuring, not the point. The existing comment about text always being set after the first try stays true, because the helper either returns a string or throws.

Gzip only needs handling when the header is still present. On Android the connection probably adds `Accept-Encoding: gzip` on its own and, when it inflates the body itself, probably removes `Content-Encoding` from the response. So in that case the header never reaches this code and the body is not inflated twice. What remains is a body delivered packed with the header intact, for example a pre-compressed static file served by a misconfigured server, or a plain JVM connection as used in unit tests. I compare the trimmed header case-insensitively against "gzip" and "x-gzip" and wrap the stream in a `GZIPInputStream`. If the constructor throws because the magic bytes are missing, the local variable has not been reassigned yet, so the `finally` closes the original stream. If wrapping succeeds, closing the wrapper closes the underlying stream too.

For the charset I parse `getContentType()` myself:
- split on ';' and skip the media type;
- trim each parameter and match "charset=" without regard to case, using `Locale.US` so the lowercasing does not depend on the device locale;
- strip one pair of surrounding quotes;
- accept the name only if `Charset.isSupported` says so.

`isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that and treat the name as absent. Returning only a validated name means the later `new String(bytes, name)` cannot throw `UnsupportedEncodingException` for the declared case. It still declares `IOException`, which covers it anyway.

The BOM check works on the collected byte array: EF BB BF selects UTF-8, FE FF selects UTF-16BE, FF FE selects UTF-16LE. In each case the decoder skips the mark, so the resulting text does not start with U+FEFF. Otherwise `decode` uses the declared name, or `DEFAULT_CHARSET`. I make "UTF-8" a named constant because it is now the fallback in one place rather than an inline literal. Bytes that are malformed in the chosen charset become replacement characters rather than exceptions, just as with `toString("UTF-8")` today. The JSON stage then decides between 1 and 0 as before.

I considered two other approaches the code suggests. One is to keep `out.toString(...)` and just pass it the declared charset. That would not cover gzip or BOMs, and it would throw for unknown names instead of falling back. The other is to add an `Accept-Charset` header and let the server adapt. That changes what the client sends, and servers commonly ignore it. The new helpers are private, so `getConfig`'s signature, the result codes, the type values 1 and 2, and the callback on the main looper all stay as they are. Every current caller keeps working. The only differences callers notice are that text from such servers now arrives correctly decoded, and that a body labelled gzip that is not gzip now gives -1.

Two examples make the difference concrete.

For a GBK response carrying {"name":"宋体"} with type 1, the present lines produce a `JSONObject` whose name is a string of replacement characters, and the result is 1. The new lines produce the actual name, and the result is still 1.

For a body of FF FE 7B 00 7D 00 with type 1, the present lines decode to U+FFFD U+FFFD "{" U+0000 "}" U+0000. `JSONObject` rejects that, so the result is 0. The new lines decode "{}", which reaches the `Configer`. A `Configer` such as `Version` that requires a field would still answer 0 through its own `JSONException`, but one that accepts an empty object gets 1.

Tests should pin down each of these:
- a declared non-UTF-8 charset round-trips non-ASCII text;
- a quoted and upper-case "CHARSET" parameter is honoured;
- an unknown charset name falls back to UTF-8 and still yields 1 for an ASCII body;
- a BOM overrides a contradicting header;
- all three BOMs are stripped;
- a gzip body with the header decodes to 1;
- a body labelled gzip that is not gzip gives -1;
- a plain UTF-8 response without any charset behaves exactly as today.

I also update the comments that currently describe the body as always decoded as UTF-8, along with the header comment and the `fetch` documentation, so they state the new order of precedence.

@@ -3,6 +3,8 @@
  * to a caller-supplied Configer. fetch returns 1, 0 or -1, and getConfig posts that code, with the
  * same Configer, to the callback through a main-looper Handler. The Configer is filled on the
  * worker thread before the post, so the callback sees it already decoded when the code is 1.
+ * The body is unpacked if it still carries a gzip Content-Encoding, then turned into text by its
+ * byte-order mark if it has one, else by the charset in Content-Type, else as UTF-8.
  */
 package cn.solratra.config;
 
@@ -13,9 +15,13 @@
 import cn.solratra.base.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,9 @@
 	private static final int RESULT_NO_ANSWER = -1;
 
 	private static final int TIME_OUT = 30 * 1000;
+
+	/** 没有字节序标记、也没有声明可用的 charset 时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static ConfigService instance;
 
@@ -81,8 +90,9 @@
 
 	/**
 	 * Network stage, then decode stage: any failure before the body is read, a non-200 status
-	 * included, gives -1; a body that is not valid JSON of the requested shape, or a type other
-	 * than 1 or 2, gives 0.
+	 * or a gzip body that cannot be unpacked included, gives -1; a body that is not valid JSON of
+	 * the requested shape, or a type other than 1 or 2, gives 0. An unknown or malformed charset
+	 * name in Content-Type is not a failure: the body is then read as UTF-8.
 	 */
 	private int fetch(Configer configer, int type, String url) {
 		String text;
@@ -94,16 +104,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return RESULT_NO_ANSWER;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			// Reads the whole body into memory in 4 KB chunks before decoding it as UTF-8.
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			text = out.toString("UTF-8");
+			text = readBody(conn);
 		} catch (Exception e) {
 			LogUtils.e("config", url + " : " + e.toString());
 			return RESULT_NO_ANSWER;
@@ -130,4 +131,80 @@
 			return RESULT_BAD_JSON;
 		}
 	}
+
+	/**
+	 * 读出整个应答体，必要时解压，并按服务端给出的编码转成文本
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			String encoding = conn.getContentEncoding();
+			if (encoding != null) {
+				encoding = encoding.trim();
+				// When the connection unpacks gzip on its own it drops this header, so a body
+				// that still carries it arrives packed and is unpacked here.
+				if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+					in = new GZIPInputStream(in);
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			// Reads the whole body into memory in 4 KB chunks before decoding it.
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return decode(out.toByteArray(), charsetOf(conn.getContentType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 字节序标记优先，其次是 Content-Type 声明的 charset，都没有时按 UTF-8
+	 */
+	private static String decode(byte[] body, String declared) throws IOException {
+		int n = body.length;
+		if (n >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, n - 3, "UTF-8");
+		}
+		if (n >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, n - 2, "UTF-16BE");
+		}
+		if (n >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, n - 2, "UTF-16LE");
+		}
+		return new String(body, declared != null ? declared : DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 取 Content-Type 里的 charset 参数；缺失、写法不对或本机不支持时返回 null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as no charset at all.
+			}
+			return null;
+		}
+		return null;
+	}
 }
